The LAN cable parser for the newer MitraStar firmware's diagnostic page always expects exactly four LAN rows. A model whose page lists fewer ports, such as two, cannot be parsed at all: the method throws even though every listed port state is readable. A model with more than four ports silently loses the extra ones. Callers should be able to say how many LAN ports the page holds and get one flag per port, in page order. The existing four-port call must keep returning exactly what it returns today, with the same failure.

Today `mapCableResultFromDiagnosticNewFw` allocates a `boolean[4]` and scans the page line by line. Whenever a line contains `<td class="table_font">LAN`, it takes the next line as the state and stores `!stateLine.contains("Disconnected")` at index `i`. It stops once `i == 4`. Afterwards, `i != 4` leads to a `RuntimeException` with the text "Problem parsing cable info". The number four is hard-coded in three spots: the array size, the early break and the final check. That count belongs to the device, not to the page format, so it is the one thing worth making configurable.

I add an overload that takes `portCount` and holds the real logic. The existing single-argument method becomes a one-line delegate passing 4. The access class probably calls the single-argument form, so that call keeps working and keeps getting a four-element array, or the same `RuntimeException` with the same message when fewer rows are found. Since the name is shared and only an overload is added, nothing that links against the old signature breaks.

I considered two alternatives. One is growing a list until the page runs out of LAN rows. That would change the current contract, where rows past the fourth are ignored and too few rows is an error. A caller that knows its hardware also wants to be told when the page is short, instead of getting a shorter array it might index past. The other is a separate method per router model, which would copy the scanning loop. A single count parameter keeps one loop and one set of rules.

The count needs a lower bound. The `i == portCount` check runs only after the LAN-row check on the same iteration. So with `portCount` of 0, a LAN row on the very first line would write to `connectedFlags[0]` of an empty array and fail with an index error rather than a clear message. A negative count would fail earlier, at allocation. I reject anything below 1 up front with an `IllegalArgumentException`. That does not touch the four-port path, because 4 always passes.

Here are two examples. Take a page with two LAN rows whose following lines read "Connected" and "Disconnected". Today the method reaches the end of input with `i` at 2 and throws "Problem parsing cable info". With the new overload and a `portCount` of 2, it returns `{true, false}`. The single-argument form still throws for that page, exactly as before. Now take a page with five LAN rows, all connected. Today the result is `{true, true, true, true}` and the fifth is dropped. With `portCount` 5 the result has five `true` values, and with 4 it is unchanged.

One existing weakness remains. A LAN row on the very last line makes `scanner.nextLine()` throw `NoSuchElementException`. The task does not ask to change that, and the four-port behaviour should stay as it is, so the state line is still read the same way. The error text for too few rows also stays the same for every count, so nothing that inspects the message notices a difference.

The method comment currently describes the four-row rule. I keep it on the delegating method, where it is still accurate. I write a second comment for the overload that describes the count-driven rule: flags follow page order, rows past `portCount` are ignored, fewer rows throw, and a count below 1 is rejected.

Tests should cover several cases. The single-argument call on a four-row page must match the overload called with 4. A two-row page with `portCount` 2 must give the correct flags. A two-row page with `portCount` 3 must throw the `RuntimeException`. A five-row page with `portCount` 4 must ignore the fifth row. A `portCount` of 0 must raise the argument exception before any parsing.

@@ -81,8 +81,22 @@
      * ignored. Fewer than four rows make the method throw.
      */
     public static boolean[] mapCableResultFromDiagnosticNewFw(String html) {
+        return mapCableResultFromDiagnosticNewFw(html, 4);
+    }
 
-        boolean[] connectedFlags = new boolean[4];
+    /**
+     * Reads portCount rows that start with a LAN cell, for models whose diagnostic page lists
+     * fewer or more than four ports. The line after each is the port state, true unless it
+     * contains 'Disconnected'. Flags follow page order and rows past portCount are ignored.
+     * Fewer rows than portCount make the method throw, and a portCount below 1 is rejected.
+     */
+    public static boolean[] mapCableResultFromDiagnosticNewFw(String html, int portCount) {
+
+        if(portCount < 1) {
+            throw new IllegalArgumentException("Port count must be at least 1");
+        }
+
+        boolean[] connectedFlags = new boolean[portCount];
         Scanner scanner = new Scanner(html);
 
         int i = 0;
@@ -93,12 +107,12 @@
                 connectedFlags[i] = !stateLine.contains("Disconnected");
                 i++;
             }
-            if(i == 4) {
+            if(i == portCount) {
                 break;
             }
         }
 
-        if(i != 4) {
+        if(i != portCount) {
             throw new RuntimeException("Problem parsing cable info");
         } else {
             return connectedFlags;
